When an element of a class that has no type tag of its own is serialized, it is silently written as a plain WriteCacheElement and its other fields are lost. Leave a warning in the log naming the class, without flooding it, and keep the JSON unchanged.

The fallback branch serves two different situations. One is a plain WriteCacheElement, for which writing only onInvalidated is correct. The other is a subclass that nobody has listed, for which the same output loses data: no "__type" is written, any field the subclass adds is missing, and the deserializer reads the result back as a base WriteCacheElement. The comment in the branch admits this, but at run time nothing separates the two cases, so a forgotten element class only shows up later as a cache element that behaves oddly after being read back.

I compare input.getClass() with WriteCacheElement.class just before the object is opened, and log a warning when they differ. Throwing would be louder, but it would break callers that get usable output today, and WriteCacheMethodSerializer passes its element straight into serialize. Writing a tag for the unknown class is no better, since the reading side probably rejects tags it does not know. I use java.util.logging because it needs no new dependency.

Elements may be written often, so one warning per call could bury the rest of the log. I remember the class names already reported in a concurrent set, because the serializer is a shared instance and may be used from several threads; the result of add decides whether to log, so two threads racing on the same class still produce one line. Keeping names rather than Class objects avoids pinning classes in memory. The set grows only with the number of distinct unlisted classes. An anonymous subclass is reported too, which is right, since its type is lost as well.

Take a hypothetical subclass BannerElement with an extra title field. Under the present lines it yields an object holding only onInvalidated, and no log record. Under the new lines the JSON is identical, and the first such call logs one WARNING with the class name; a second call logs nothing. A plain WriteCacheElement logs nothing in either case. A test should attach a handler to the logger and pin down those three outcomes, along with the unchanged JSON, using a subclass no other test serializes because the set is static.

@@ -24,8 +24,21 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteCacheElementSerializer extends JsonSerializer<WriteCacheElement> {
+
+    private static final Logger LOGGER = Logger.getLogger(WriteCacheElementSerializer.class.getName());
+
+    /**
+     * Names of the unlisted element classes already warned about, so each is logged only once.
+     */
+    private static final Set<String> REPORTED_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Shared instance, used by MODULE and by serializers that embed elements, such as
@@ -120,6 +133,13 @@
                                             // class not listed above. No "__type" is written, and
                                             // only onInvalidated is written, so the deserializer
                                             // reads the result back as a base WriteCacheElement.
+                                            // That loses data for a subclass, so warn about it.
+                                            if (input.getClass() != WriteCacheElement.class
+                                                    && REPORTED_CLASSES.add(input.getClass().getName())) {
+                                                LOGGER.log(Level.WARNING,
+                                                        "Element class {0} has no __type tag; writing it as a plain WriteCacheElement with only onInvalidated",
+                                                        input.getClass().getName());
+                                            }
                                             gen.writeStartObject();
                                             serializeFields(input, gen, ctxt);
                                             // This branch closes its own object and returns early,
